On the submit order screen, the row that dials the restaurant looks like every plain text row, so customers cannot tell it is tappable. Underline it like a link, and have rows without a number stop presenting themselves as clickable, including to screen readers.

Binding a row sets its text and then a click listener that exists only when phoneNumber is not null. That listener is the only difference between a row that dials and one that does not, and nothing about it can be seen. There is a second, quieter problem: on Android, View.setOnClickListener turns the view's clickable flag on whenever it is off, even if the listener passed is null. So a row with no number ends up with no listener but still clickable, and an accessibility service can offer an action that does nothing.

The holder already owns the TextView, so I want it to carry the appearance, with the bind step telling it whether the row dials. An underline through paintFlags leaves the string itself alone and does not depend on a theme colour; colour alone would also be a weak cue for some readers. Wrapping the text in a span would work too, but it means building a styled string at each bind for something that applies to the whole row. RowHolder keeps its constructor and its text property, and the fragment that creates the adapter and fills it needs no change.

Recycling is the main trap. A holder that once showed the dialling row can be bound to a plain one, so both the underline bit and the clickable flag have to be written in both directions. The other paint bits must survive, hence setting or masking a single bit. Order matters as well: the clickable flag has to be written after setOnClickListener, or that call would switch it back on.

Take a holder whose paintFlags are 1. Bound with phoneNumber "5550100", it stays at 1 today and has a listener; afterwards it holds 9, since the underline bit is 8, and still dials on tap. Rebound with null, today it loses the listener but remains clickable; afterwards the flags return to 1 and isClickable is false. A test should bind one holder in that sequence and check the underline bit, isClickable and that a click on the first binding still reaches makePhoneCall with the number.

@@ -7,6 +7,7 @@
 package ie.welvitec.welvitec_android.features.submitorder.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,7 +76,20 @@
         // Passing null for rows without a number clears a listener left on a recycled holder that
         // once showed the call row.
         holder.text.setOnClickListener(phoneNumber?.let { View.OnClickListener { action.makePhoneCall(phoneNumber) } })
+        // This comes after the listener because setting one, even null, makes the view clickable.
+        holder.showAsLink(phoneNumber != null)
     }
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /**
+         * Underlines a row that can be tapped and marks it clickable. A plain row gets both undone,
+         * as its holder may have shown the call row before.
+         */
+        fun showAsLink(link: Boolean) {
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            text.paintFlags = if (link) text.paintFlags or underline else text.paintFlags and underline.inv()
+            text.isClickable = link
+        }
+    }
 }
